The bell that sounds during playback is meant to be a struck bell, but it comes across as an electronic beep. It is only a tone and its octave, starts with no real attack despite what the comment says, and is cut off while still audible, which can click. Give it the character of a real bell: several inharmonic components that die away at their own rates, a soft but quick onset, and an ending that reaches silence. Keep the pitch, the 0.6 second length and roughly today's peak loudness, so that only the timbre changes for listeners.

The present synthesis adds two sines, a fundamental at 1046.5 Hz and an overtone at exactly twice that with weight 0.4. Everything is multiplied by one exponential with rate 6, and the overtone gets an extra factor with rate 10. Two components an octave apart fuse into a single pitch, so the ear gets a decaying beep. What makes a bell recognisable is partials that do not sit on a harmonic series, above all the minor third over the strike note, each fading at its own speed.

The edges of the sound are also rough. The comment promises a fast bell-strike attack, yet the envelope is exp(-6t), which is already 1 at the first frame. Frame 0 is 0 only because a sine starts there, and frame 1 already comes out at about 2179. At the other end, the envelope is still about 0.027 at 0.6 seconds. The last frame, 26459, works out at roughly -157, and then the buffer simply stops. That is a small step, but a step out of a nearly pure tone into silence is the kind of thing heard as a tick.

I want the timbre described as data: a short table of partials, each with a frequency ratio to the strike note, a level and a decay rate. The ratios follow the usual tuning of a bell: hum at half the strike note, prime at 1, a minor third at 1.2, a fifth at 1.5, the octave at 2, and one higher partial at 2.67. The prime keeps weight 1 and rate 6. The octave keeps weight 0.4 and rate 16, which is what the present 6 and 10 add up to. So the existing sound remains the core, with the missing components placed around it.

The alternative is to extend the current expression with four more sine terms. That works, but each term needs a frequency, a weight and a decay, and the nested use of a shared envelope makes the real decay of the overtone hard to read even with two terms. With a table, tuning the bell by ear means changing one row. Lengthening the sound so that it decays fully by itself would also remove the cut, but callers wait for the ring to finish, so I prefer to keep 0.6 seconds and fade inside it.

For the edges, one gain factor is enough: the smallest of 1, a ramp over the first 2 ms and a ramp over the last 50 ms. Two milliseconds is about 88 frames, so frame 1 is scaled by about 0.011 and the onset stays quick enough to read as a strike. The closing ramp counts down from the final index, so frame 26459 is multiplied by 0 and is exactly 0 where it is about -157 today. The hum decays more slowly than the prime, at rate 5, which makes the closing fade more necessary than before.

Loudness needs care, because six partials drift in and out of phase and the sum of their levels says little about the true peak. I measure the peak after shaping and scale to it. Today the largest sample is around 9900, about 0.30 of full scale, although VOLUME reads 0.25. Redefining VOLUME as the peak fraction and setting it to 0.3 puts the loudest sample at 9830 in magnitude, close to what listeners have now. The clamp then has nothing to guard against, since no sample can exceed the measured peak, and it can go along with its comment. The peak cannot be zero with this table, so the division is safe.

The cost is modest. The samples are still built once, lazily, and six passes over 26460 frames mean some 159,000 sine and exponential evaluations, plus a temporary array of doubles of about 210 KB. Playback launches Bell.ring() on Dispatchers.IO, so this first-use work stays off the main thread. The highest partial lies near 2794 Hz, far below half the sample rate, so nothing aliases. The frame count does not change, and ring() keeps its signature.

A test should pin down the shape of the samples and leave individual values alone: 26460 frames, first and last equal to 0, largest magnitude 9830, and the final few frames close to silence. The samples are private, so such a test probably needs some access to them that does not exist today. Whether the levels in the table please the ear can only be judged by listening on a device, ideally on a small phone speaker, where the hum is likely to be weakest.

@@ -4,35 +4,54 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
 
 /**
- * Short synthesized bell tone with a decaying envelope.
+ * Short synthesized bell: inharmonic partials that each decay at their own rate.
  */
 object Bell {
     private const val RATE = 44100
     private const val SECONDS = 0.6f
-    private const val VOLUME = 0.25f
+    private const val VOLUME = 0.3f           // loudest sample, as a fraction of full scale
+    private const val STRIKE_HZ = 1046.5
+    private const val ATTACK_SECONDS = 0.002
+    private const val FADE_SECONDS = 0.05
 
-    // Generated once, on first use: a fundamental plus a soft overtone, with a
-    // fast (bell-strike) attack and a smooth exponential decay.
+    /** One component: frequency relative to the strike note, level, and decay rate per second. */
+    private class Partial(val ratio: Double, val level: Double, val decay: Double)
+
+    // Bell tuning: the minor third gives the colour, and higher partials die sooner.
+    private val PARTIALS = listOf(
+        Partial(0.5, 0.35, 5.0),     // hum
+        Partial(1.0, 1.0, 6.0),      // prime, the strike note
+        Partial(1.2, 0.45, 9.0),     // minor third
+        Partial(1.5, 0.2, 12.0),     // fifth
+        Partial(2.0, 0.4, 16.0),     // octave
+        Partial(2.67, 0.2, 24.0)     // strike brightness
+    )
+
+    // Generated once, on first use: the partials summed, shaped by a quick attack and
+    // a closing fade, then scaled so that the loudest sample sits at VOLUME.
     private val pcm: ShortArray by lazy {
         // 44100 × 0.6 gives 26460 mono frames, about 52 KB of samples.
         val frames = (RATE * SECONDS).toInt()
-        val f1 = 1046.5f     // Hz, fundamental
-        val out = ShortArray(frames)
+        val wave = DoubleArray(frames)
+        for (p in PARTIALS) {
+            val step = 2.0 * PI * STRIKE_HZ * p.ratio / RATE   // radians per frame
+            for (i in 0 until frames) {
+                wave[i] += p.level * sin(step * i) * exp(-p.decay * i / RATE)
+            }
+        }
+        var peak = 0.0
         for (i in 0 until frames) {
-            val t = i.toFloat() / RATE
-            val env = exp((-6.0 * t))                      // decay over the ring
-            // The octave overtone at twice the fundamental fades faster than the main ring.
-            val wave = sin(2.0 * PI * f1 * t) +
-                       0.4 * sin(2.0 * PI * f1 * 2.0 * t) * exp((-10.0 * t))
-            // The peak stays below 0.35 of full scale, so the clamp is only a guard.
-            out[i] = (wave * env * VOLUME * Short.MAX_VALUE)
-                .toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            // Ramp in at the strike and out to exactly zero on the last frame.
+            wave[i] *= minOf(1.0, i / (RATE * ATTACK_SECONDS), (frames - 1 - i) / (RATE * FADE_SECONDS))
+            peak = maxOf(peak, abs(wave[i]))
         }
-        out
+        val scale = VOLUME * Short.MAX_VALUE / peak
+        ShortArray(frames) { i -> (wave[i] * scale).toInt().toShort() }
     }
 
     /** Play the sound once (blocking). */
